Changing the volume or the looping flag has no effect on a sound that is already playing. Both setters only store the value, and it reaches the player at the next play. A caller that fades or mutes a running prompt, or switches a playing sound into or out of a loop, hears nothing change. A change made while a sound is still preparing is also lost for that sound. Volume and looping should take effect at once on a playing or paused sound, and on a sound that starts right after preparing. Stream type can stay as it is.

Today `setLooping` and `setVolume` take `mMediaLock`, write `mLooping`, `mLeftVolume` and `mRightVolume`, and return. The only place those fields reach a `MediaPlayer` is inside `handlePlayAssets`, `handlePlayFile` and `handlePlayUrl`, right after `reset` and before `prepareAsync`. The field comment says this openly: the values reach the player at the next play and do not change one that is already running. That is the gap. A player wrapper where turning the volume down does nothing until the next prompt is awkward to use, and there is no other way to reach the running player's volume without touching the public `mediaPlayer` field directly.

There is a second, quieter gap. A play request resets the player, copies the settings, and calls `prepareAsync`. The player then sits in the preparing phase until the prepared listener calls `handlePlayImpl`. Any setter call in that window updates the fields, but the player has already been configured with the old values, and `handlePlayImpl` starts it without looking at them again. So `setLooping(true)` issued just after `playByFile` is silently ignored for that sound.

Stream type is different in kind. `MediaPlayer.setAudioStreamType` has to be called before prepare, so it cannot be pushed into a running or prepared player. I leave `setStreamType` alone and say so in the field comment, which has to be rewritten anyway because its claim about looping and volume will no longer be true.

I want one small private helper that pushes the stored looping flag and both volumes to a given player. It checks for a null player, calls `setLooping(mLooping)` and `setVolume(mLeftVolume, mRightVolume)`, and catches any exception and logs it with `Logging.e(TAG, "", e)`, matching the error handling elsewhere in this class. `MediaPlayer` throws `IllegalStateException` from these setters when it is in the Error state, and a volume change should never crash the caller's thread or the command thread over that. Both setters get pushed together even when only one changed; calling `setVolume` with the value it already has is harmless, and one helper keeps the three call sites identical.

The setters call the helper on `mediaPlayer` only when `getMediaState()` is not `IDLE`, which covers `PLAY` and `PAUSE`. Both calls already happen inside `synchronized (mMediaLock)`, so they cannot interleave with `handleStop` swapping `mediaPlayer` for a fresh instance, nor with `destory` releasing and nulling it. If `destory` has run, state is `IDLE` and the helper is not reached; if it somehow were, the null check covers it. A paused player accepts `setVolume` and `setLooping`, so a volume change during pause is heard at resume.

I considered sending the change through the command thread as a new message, the way pause and resume work. That would need a new command code handled by `PlayerCommandHandler`, which lives elsewhere and switches on the existing four codes, so a new code would probably fall through and do nothing. The getters `isPlaying`, `getMediaDuration` and `getCurrentPosition` already talk to `mediaPlayer` directly on the caller's thread under `mMediaLock`, and these two setters are of the same cheap, non-blocking sort, so doing the work in place fits the file.

For the preparing window, `handlePlayImpl` applies the helper to the player it is given just before `player.start()`. It currently takes no lock, and the comment above it says so. I wrap the apply, the start and `setMediaState(PlayerState.PLAY)` in `synchronized (mMediaLock)`. Without the lock there is a race: a setter could run after the helper has read the fields but before the state becomes `PLAY`, see `IDLE`, store its value, and skip the push, leaving the player on the old value. With the apply, start and state switch under the same lock the setter either runs before them, so its value is read by the helper, or after them, when it sees `PLAY` and pushes the value itself. The javadoc on `handlePlayImpl` has to change to say it now takes `mMediaLock`; the part about focus being requested only when `mAudioFocusMode` is on, always for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, stays.

I keep `requestMediaFocus()` outside the lock, before it, so focus handling does not run while holding `mMediaLock`. The listener assignments also stay where they are.

Lock ordering stays consistent. `setMediaState` and `getMediaState` lock on `this`, and they are already called while holding `mMediaLock` in `handleStop`, `handlePause` and `handleResume`. The new code takes `mMediaLock` first and then `this` in the same order, so it adds no new ordering. `handlePlayImpl` runs on the thread that delivers the prepared callback, which is probably the command thread since the player is created there; `handleStop` on that same thread also takes `mMediaLock`, and Java monitors are reentrant, so nothing deadlocks.

Two examples. First, a sound is playing at full volume, state `PLAY`, and the caller does `setVolume(0.2f, 0.2f)`. Today the fields become 0.2 and the player keeps playing at 1.0 until the next play request. After the change the fields become 0.2, state is not `IDLE`, and `mediaPlayer.setVolume(0.2f, 0.2f)` runs right away, so the sound drops immediately. Second, the caller does `playByFile(path)` and then `setLooping(true)` before preparation ends. Today `handlePlayFile` has already applied `setLooping(false)`, and `handlePlayImpl` starts without revisiting it, so the sound plays once. After the change `handlePlayImpl` applies `mLooping`, now true, before `start`, so the sound loops.

Some edge cases. Turning looping off while a looping sound plays lets the current pass finish and then fires completion through `mCompletedListener`, which is the natural meaning of switching a loop off. Turning looping on for a non-looping sound keeps it going. If the previous sound completed and the completion listener probably leaves state at something other than `IDLE`, a setter could reach a player that is in the middle of a new prepare; the worst case there is an exception, which the helper logs, and `handlePlayImpl` reapplies the stored values before start anyway. Volume values are passed through unchanged, as they are today at play time; I do not clamp them, since nothing asked for a new limit.

Nothing else that callers see changes. `setStreamType`, the play methods, pause, resume, stop and `destory` keep their checks, their notices and their order. The error paths in the three `handlePlay*` methods still report `ERROR_MEDIA_PREPARE` through their own try blocks; I deliberately do not route them through the new helper, because it swallows exceptions and would hide prepare failures. The class header comment gains one sentence about live volume and looping so its summary stays accurate.

A test should pin down that with state `PLAY` or `PAUSE` and a player present, `setVolume` and `setLooping` reach the player at once, that with state `IDLE` they only store, and that values set while preparing are applied when the prepared callback starts the player. With the existing test setup on the application context, the looping case can be checked through `mediaPlayer.isLooping()` after forcing state with `setMediaState`.

@@ -5,7 +5,8 @@
  * the call posts a command message to a PlayerCommandHandler on a lazily started HandlerThread.
  * The handle* methods do the MediaPlayer work under mMediaLock: each play stops any current sound,
  * resets the player, applies the stored stream type, looping and volume, and prepares
- * asynchronously. handlePlayImpl starts a player and marks PLAY.
+ * asynchronously. handlePlayImpl starts a player and marks PLAY. Looping and volume changes also
+ * reach a player that is already playing or paused, and a player that starts after preparing.
  */
 package com.iflytek.common.player;
 
@@ -116,8 +117,10 @@
     private int mStreamType = AudioManager.STREAM_MUSIC;
 
     /**
-     * Looping, volume and stream type are only stored by their setters. They reach the player at
-     * the next play, after reset, and do not change a player that is already running.
+     * Stream type is only stored by its setter and reaches the player at the next play, after
+     * reset, because MediaPlayer accepts it only before prepare. Looping and volume are stored the
+     * same way, are pushed at once to a player that is playing or paused, and are applied again
+     * by handlePlayImpl just before start, so a change made while preparing is not lost.
      */
     private volatile boolean mLooping = false;
 
@@ -330,6 +333,11 @@
     public void setLooping(boolean isLooping) {
         synchronized (mMediaLock) {
             this.mLooping = isLooping;
+            // A playing or paused player takes the new flag at once. While IDLE, including the
+            // time a play is still preparing, handlePlayImpl applies it before start.
+            if (getMediaState() != PlayerState.IDLE) {
+                applyLoopingAndVolume(mediaPlayer);
+            }
         }
     }
 
@@ -376,6 +384,10 @@
         synchronized (mMediaLock) {
             this.mLeftVolume = left;
             this.mRightVolume = right;
+            // Same rule as setLooping: push to a playing or paused player, otherwise only store.
+            if (getMediaState() != PlayerState.IDLE) {
+                applyLoopingAndVolume(mediaPlayer);
+            }
         }
     }
 
@@ -510,7 +522,9 @@
     }
 
     /**
-     * Does not take mMediaLock. Focus is requested only when mAudioFocusMode is on, and always for
+     * Takes mMediaLock around start, so a looping or volume change made while the player was
+     * preparing is applied before playback begins and cannot slip in between start and the switch
+     * to PLAY. Focus is requested outside the lock, only when mAudioFocusMode is on, and always for
      * STREAM_MUSIC with AUDIOFOCUS_GAIN, whatever mStreamType is.
      */
     public final void handlePlayImpl(MediaPlayer player) {
@@ -519,9 +533,12 @@
 
         // 申请焦点并播放
         requestMediaFocus();
-        player.start();
-
-        setMediaState(PlayerState.PLAY);
+        synchronized (mMediaLock) {
+            applyLoopingAndVolume(player);
+            player.start();
+
+            setMediaState(PlayerState.PLAY);
+        }
     }
 
     public final void handleStop() {
@@ -608,6 +625,23 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Pushes the stored looping flag and volume to the given player. Stream type is left out,
+     * because MediaPlayer only accepts it before prepare. Callers hold mMediaLock. Errors are only
+     * logged, so a player in a bad state keeps its old settings.
+     */
+    private void applyLoopingAndVolume(MediaPlayer player) {
+        if (null == player) {
+            return;
+        }
+        try {
+            player.setLooping(mLooping);
+            player.setVolume(mLeftVolume, mRightVolume);
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+        }
+    }
+
     private void sendMessage(int cmd, Object obj, int flag) {
         // obtainMessage takes a Message from the shared pool instead of allocating one.
         Message msg = mHandler.obtainMessage();
